The first time a player's preferred items or sack flags are looked up after their map is missing, the lookup rebuilds the map from stored data but still answers "no preference" and "no flags". That first pickup then ignores sack preferences and settings such as "-off". The lookup should use the rebuilt data immediately.

Both getFillSackPreferred and getFillSackFlags walk the plugin's per-player maps looking for the player's UUID. When that player's entry holds null, each method fills it in from stored data via setFillSackPreferredItems or setFillSackFlags and then breaks out of the outer loop. The rebuilt map is never consulted on that call. getFillSackPreferred therefore returns "NOTHING" and getFillSackFlags returns "". Null entries do occur: at login the flags map is put straight from setFillSackFlags(player), which returns null when the player has no fills. So the very lookup that repairs the entry answers as if the player had set nothing. In the auto-fill path this matters, because the pickup then walks the fill chain instead of going to the preferred sack, and flags like "-off", "-first" or "-nomsg" are ignored for that item.

The fix is to rebuild the entry and then fall through into the normal search using the fresh map, rather than breaking. There is one catch. Both rebuild helpers return null rather than an empty map when the player has no fills, so after rebuilding the entry can still be null. In that case breaking out is still correct and keeps today's answers of "NOTHING" and "". I prefer this to the alternative of returning early with a special value, because the existing inner search already handles the sack-id matching and "first match wins" rules. I am leaving the set methods alone. Their "rebuild and skip" behaviour is a separate matter, and this task is about what lookups report.

Here is an example. The player's entry is null, and stored data says sack 3 prefers "COBBLESTONE,DIRT" with flags "-off". Today, getFillSackPreferred(player, "DIRT") gives "NOTHING" and getFillSackFlags(player, "3") gives "". With the change they give "3" and "-off" on that same call, which matches what every later call already returns. If the player has no fills, the rebuilt value is null and both methods still give "NOTHING" and "".

A test should pin down three things. First, a null entry with stored preferences yields the stored sack on the first call. Second, a null entry with stored flags yields those flags on the first call. Third, a player with no fills still gets "NOTHING" and "" without any exception. I also need to rewrite the two comments that currently promise the old "still answers" behaviour.

@@ -457,11 +457,10 @@
 			
 			if ( uuid.equalsIgnoreCase(player.getUniqueId().toString()) ) {
 				
-				// A missing map is built from stored data, and this call still answers "NOTHING".
-				if ( fill.getValue() == null ) {
-					fill.setValue(setFillSackPreferredItems(player));
-					break;
-				}
+				// A missing map is built from stored data and used right away for this lookup.
+				if ( fill.getValue() == null ) fill.setValue(setFillSackPreferredItems(player));
+				// A player with no fills still has no map, so there is nothing to prefer.
+				if ( fill.getValue() == null ) break;
 				
 				Map<Integer, String> fillItems = fill.getValue();
 				Iterator<Entry<Integer, String>> go = fillItems.entrySet().iterator();
@@ -609,11 +608,10 @@
 			
 			if ( uuid.equalsIgnoreCase(player.getUniqueId().toString()) ) {
 				
-				// A missing map is built from stored data, and this call still returns "".
-				if ( fill.getValue() == null ) {
-					fill.setValue(setFillSackFlags(player));
-					break;
-				}
+				// A missing map is built from stored data and used right away for this lookup.
+				if ( fill.getValue() == null ) fill.setValue(setFillSackFlags(player));
+				// A player with no fills still has no map, so there are no flags to return.
+				if ( fill.getValue() == null ) break;
 				
 				Map<Integer, String> flgs = fill.getValue();
 				Iterator<Entry<Integer, String>> go = flgs.entrySet().iterator();
